Several fields of the home activity bean (the discount limit, the weight, the trigger condition and the repeat-trigger flag) are typed as plain Object because the server is loose about how it sends them. Every caller that needs a real number or a yes/no answer has to cast or parse the value itself. When the payload carries something unexpected, the result is a bare ClassCastException or NumberFormatException that does not say which field was wrong or what value arrived. The bean should offer typed readings of these fields. An absent value should stay absent, and a malformed value should fail with a message that names the field and shows the offending value.

The bean is a plain holder that the home movable activity screen fills from a JSON response. The caller asks the request layer for a body of type HomeMovableInfoBean and stores it inside a CommonJson wrapper. Most fields are Strings. The discount limit, weight, repeat trigger, trigger condition and trigger type, along with the two white lists, are declared as Object. That is a reasonable choice for deserialization, because the server can send a number, a quoted number or nothing, and an Object field absorbs all of those without the parse failing. The cost shows up later, in whoever reads the value.

Today getDiscountLimit, getWeight, getTiggerCondition and getRepeatTrigger hand back whatever the JSON library put there. For a numeric JSON value that is probably a Double. For a quoted value it is a String. For a missing key it is null. A caller that wants an amount has to guess which of these it has. If it guesses wrong, it gets a ClassCastException naming only two JDK classes. If it parses a String that is not numeric, it gets a NumberFormatException quoting the input but not which field it came from. Neither error ties the failure back to the activity payload, and both can fire far from where the response was read.

What I want is a small set of typed readings on the bean itself. Each one has a clear contract. If the field is absent (null or a blank string), the reading returns null, because an absent discount limit or weight is normal data and not an error. If the field has a usable value, the reading returns it in a proper type. If the field has something that cannot be the intended kind of value, the reading throws IllegalStateException. The message names the field as HomeMovableInfoBean.fieldName and includes the raw value, and where it helps, its runtime type. The underlying parse exception is kept as the cause so nothing is lost.

I am not changing the existing getters or setters, and I am not changing field types. The JSON library almost certainly fills these fields by reflection, so narrowing the types would move the failure into deserialization and break the whole response for one bad field. The current getters also keep returning the raw Object, so any caller already relying on them sees exactly what it sees today. The typed readings sit alongside the raw getters, and callers move to them when they are ready.

There is a naming point I want to get right. The file uses getX and setX throughout, and the obvious move would be getDiscountLimitAmount and similar names. But bean-introspecting JSON libraries treat every public getX or isX as a property. If the bean is ever serialized, or if a library looks for matching setters, a getter that can throw would either appear as an extra key or blow up serialization on bad data. To keep the typed readings out of any property view, I name them without the get or is prefix: discountLimitAmount, weightAsInt, tiggerConditionAmount and repeatTriggerEnabled. That is a deliberate departure from the file's accessor style, and it is the safer one. I keep the existing misspelling tigger in the new name so it lines up with the field it reads.

The numeric conversion lives in one private static helper, toDecimal, which takes the field name and the raw value. A BigDecimal passes straight through. Null, or a value whose trimmed text is empty, gives null. Anything that is neither a Number nor a String is rejected with a message naming the field, the simple class name and the value. That covers a list or a map arriving where a number was expected. Otherwise the trimmed text goes to new BigDecimal. I use BigDecimal rather than Double.parseDouble because discount amounts should not pick up binary rounding, and because BigDecimal accepts the exponent form Double.toString produces for large values. NaN and Infinity produce text BigDecimal refuses, so they land in the "is not a valid number" branch instead of flowing on as amounts.

The weight is an ordering value, so a whole number is the natural reading. The integer helper builds on toDecimal and calls intValueExact, turning its ArithmeticException into an IllegalStateException that says the field must be a whole number within int range. A Double of 3.0, which is probably how a JSON library delivers the integer 3 into an Object field, becomes the BigDecimal 3.0. intValueExact accepts it because the fractional part is zero, so the result is 3. A value of 2.5 has a nonzero fraction and is rejected with a message naming weight and showing 2.5.

The repeat trigger is a flag, and servers commonly send flags as booleans, as "true"/"false", or as 0/1 either quoted or numeric. The flag helper returns a Boolean as is and treats null or blank as absent. It accepts true and false case-insensitively. For a Number or a String it then tries a decimal parse and maps values comparing equal to zero or one, so 1, "1" and 1.0 all read as true. Anything else, such as "yes" or 2, is rejected with a message saying the field must be true/false or 0/1, and for text that does not parse at all the parse exception is kept as the cause. I compare with compareTo and not equals so that 1.0 and 1 are treated alike, since BigDecimal.equals also compares scale.

Here is a concrete case. Today, if discountLimit arrives as the JSON number 100, getDiscountLimit returns a Double 100.0. A caller casting to String fails with a ClassCastException that says nothing about discounts. With the new reading, discountLimitAmount returns the BigDecimal 100.0. If the same field arrives as the string "abc", today's caller gets NumberFormatException for input string "abc" wherever it parses. The new reading throws IllegalStateException with the text HomeMovableInfoBean.discountLimit is not a valid number: "abc", and the original NumberFormatException is kept as its cause.

A second case is the trigger condition sent as an empty string. Today getTiggerCondition returns "", and a naive parse fails with a confusing message about an empty input. The new reading treats blank as absent and returns null, which is how the bean already treats a missing key. Callers can then handle "no condition" in one branch instead of two.

The trigger type and the two white lists stay untouched. I cannot tell from the bean whether the trigger type is a numeric code or a textual one, and forcing a numeric reading on it could turn valid data into errors. The white lists are probably collections, so a numeric reading makes no sense for them. Start and end times are already Strings whose format I do not know, and inventing a date parser here would be guessing.

The only import needed is java.math.BigDecimal, which is in the standard library. The helpers are private and static, so they add nothing to the bean's public surface beyond the four readings. The class still has a no-argument constructor and the same fields, so reflective deserialization behaves as before.

Tests should pin down the contract for each reading. Null and blank give null. An Integer, a Double with zero fraction and a numeric String all give the same value. BigDecimal passes through unchanged. A non-numeric String, a list value and NaN each throw IllegalStateException whose message contains the field name. The parse exception should be kept as the cause where there is one. For the weight, 2.5 and a value above Integer.MAX_VALUE should be rejected. For the flag, 1.0 should read as true, "FALSE" as false, and "yes" and 2 should be rejected. One more test should confirm that the existing raw getters still return the original objects untouched after a typed reading has been called.

@@ -1,4 +1,6 @@
 package com.quanolix.bean;
+
+import java.math.BigDecimal;
 
 public class HomeMovableInfoBean {
     private String activityRuleId;
@@ -18,12 +20,28 @@
         this.repeatTrigger = repeatTrigger;
     }
 
+    /**
+     * Reads repeatTrigger as a flag; null when absent.
+     * @throws IllegalStateException if the value is not true/false or 0/1
+     */
+    public Boolean repeatTriggerEnabled() {
+        return toFlag("repeatTrigger", repeatTrigger);
+    }
+
     public Object getTiggerCondition() {
         return tiggerCondition;
     }
 
     public void setTiggerCondition(Object tiggerCondition) {
         this.tiggerCondition = tiggerCondition;
+    }
+
+    /**
+     * Reads tiggerCondition as an amount; null when absent.
+     * @throws IllegalStateException if the value is not a number
+     */
+    public BigDecimal tiggerConditionAmount() {
+        return toDecimal("tiggerCondition", tiggerCondition);
     }
 
     public Object getTiggerType() {
@@ -65,6 +83,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a whole number; null when absent.
+     * @throws IllegalStateException if the value is not a whole number within int range
+     */
+    public Integer weightAsInt() {
+        return toInteger("weight", weight);
+    }
+
     public String getType() {
         return type;
     }
@@ -169,4 +195,84 @@
     public void setDiscountLimit(Object discountLimit) {
         this.discountLimit = discountLimit;
     }
+
+    /**
+     * Reads discountLimit as an amount; null when absent.
+     * @throws IllegalStateException if the value is not a number
+     */
+    public BigDecimal discountLimitAmount() {
+        return toDecimal("discountLimit", discountLimit);
+    }
+
+    private static BigDecimal toDecimal(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalStateException("HomeMovableInfoBean." + field
+                    + " must be a number but was a " + value.getClass().getSimpleName() + ": " + value);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("HomeMovableInfoBean." + field
+                    + " is not a valid number: \"" + value + "\"", e);
+        }
+    }
+
+    private static Integer toInteger(String field, Object value) {
+        BigDecimal decimal = toDecimal(field, value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("HomeMovableInfoBean." + field
+                    + " must be a whole number within int range but was " + value, e);
+        }
+    }
+
+    private static Boolean toFlag(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Number || value instanceof String) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("HomeMovableInfoBean." + field
+                        + " must be true/false or 0/1 but was \"" + value + "\"", e);
+            }
+            if (decimal.compareTo(BigDecimal.ONE) == 0) {
+                return Boolean.TRUE;
+            }
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalStateException("HomeMovableInfoBean." + field
+                + " must be true/false or 0/1 but was " + value);
+    }
 }
